The search history grows without limit and fills with repeats. Each search, whether typed or picked from the suggestions, puts the keyword at the top of the stored history without removing its earlier copy. Searching "a" three times therefore shows "a" three times, and the list never shrinks unless rows are deleted one by one. A search from an empty box also saves an empty entry. The history should behave like a recent-searches list: each keyword appears once, a repeated search moves it to the top, only the newest ten are kept, and blank keywords are not saved.

Two paths save a keyword today. A picked suggestion is handled in onItemClick and a typed search in onEditorAction, and both run the same steps. They start a StringBuffer with the new keyword, append a comma and each existing entry of localRecordList, insert the keyword at index 0 of the in-memory list and write the joined string to "local_record". Nothing checks whether the keyword is already in the list, and nothing limits its length. The comment in onItemClick and the comment in onEditorAction both say that duplicates are kept. So the weakness is open in the code rather than hidden.

The same saving code also has a second problem. onEditorAction saves whatever the edit box holds, and that can be an empty string. With history [b, c], an empty search builds ",b,c". On the next load, split(",") keeps the leading empty piece, because only trailing empty pieces are dropped, so the history gains a blank row. The search itself may still go ahead, since the list screen decides what an empty keyword means. Only the saving is a problem.

I want one private method that both paths call to record a keyword. It returns early when the keyword is empty or only whitespace. Otherwise it removes every existing copy from localRecordList and inserts the keyword at index 0. It then drops entries from the end until the size is at most a new constant of ten, and it saves through the existing updateRecordList. That method already joins with commas and no trailing comma, and deleteRecord already relies on it. Writing through it means the stored format is produced in one place instead of three, so the string stays exactly as before: comma-joined, newest first.

I considered keeping the two StringBuffer loops and only adding a contains check before them. That would still leave two copies of the join logic next to updateRecordList, and it could not cap the length without a third loop. Working on the list and then serializing it is simpler, and the history shown in memory then matches what is stored. I use a while loop over localRecordList.remove(keyword) and not a single remove. Histories saved by the current code may already hold the same keyword several times, and one call would clear only the first copy.

Old stored histories can also be longer than ten or contain repeats. getLocalRecord should therefore clean up while it loads: it keeps the first appearance of each piece and stops at the cap. The first appearance is the newest, because the list is stored newest first. This affects only the in-memory list at first. The stored string is rewritten in the cleaned form on the next search or deletion, which is harmless, since both forms are plain comma-joined strings. The empty-string case stays the same: an empty stored string still leaves the current list alone, as onNewIntent expects. Arrays.asList is still used to walk the split pieces, so its import stays.

The adapter must still see the right list. initView and onNewIntent hand localRecordList to mAdapter by reference. The new saving method changes that same list in place with remove and add, so the adapter keeps showing it. getLocalRecord builds a fresh list, as it already does, and onNewIntent already passes the new list to the adapter afterwards. deleteRecord, called by the adapter with a row position, keeps its signature and behaviour.

Two examples make the difference concrete. Take stored history "b,a,c" and pick the suggestion "a". The present code writes "a,b,a,c" and the list shows four rows with "a" twice. The new code removes the old "a", inserts it first and writes "a,b,c". Now take a history of ten distinct keywords k1 to k10 and a typed search for "x". The present code stores eleven entries. The new code stores "x" followed by k1 to k9, dropping k10. A typed search from an empty box writes nothing under the new code, while the present code writes a leading comma.

One edge case I leave as it is. A keyword that contains a comma is still one entry in memory but two entries after a reload. Fixing that would mean changing the stored format, and saved data relies on that format. Clicking a history row also stays as before: it searches without saving, so the order does not change. The comment in that branch remains true.

Tests should cover the following. A repeated keyword moves to the front and appears once, including when the stored string already holds several copies. The history never holds more than ten entries after a save. A history longer than ten is cut to its newest ten on load. Blank or whitespace keywords leave "local_record" unchanged. Deleting a row after these operations still writes the joined remainder. The comments that promised kept duplicates have to be rewritten, both in onItemClick and in onEditorAction, and the load comment should describe the deduplication and the cap.

@@ -54,9 +54,12 @@
 
     private ScreenManager             mScreenManager;
     private SearchCategoryDao          keyDao;
+    /** 搜索记录最多保存的条数 */
+    private static final int          MAX_RECORD_COUNT = 10;
     /**
-     * Newest keyword first. The list is stored split on commas, so a keyword containing a comma,
-     * such as "a,b", comes back as two entries.
+     * Newest keyword first, each keyword once, at most MAX_RECORD_COUNT entries. The list is
+     * stored split on commas, so a keyword containing a comma, such as "a,b", comes back as two
+     * entries.
      */
     private List<String>             localRecordList = new ArrayList<String>();
 
@@ -137,21 +140,9 @@
             SearchKeyword key = (SearchKeyword) mListView.getItemAtPosition(position);
             // The keyword text comes from getCh on the suggestion.
             keyword = key.getCh();
-            // The chosen keyword goes first, followed by the old history: "a" with history [b, c]
-            // is stored as "a,b,c". Duplicates are kept. The in-memory list gets the keyword first
-            // too, so the next save or delete keeps it.
-            StringBuffer sb = new StringBuffer();
-            sb.append(keyword);
-            if (localRecordList.size() == 0) {
-                localRecordList.add(keyword);
-            } else {
-                for (int i = 0; i < localRecordList.size(); i++) {
-                    sb = sb.append(",");
-                    sb.append(localRecordList.get(i).toString());
-                }
-                localRecordList.add(0, keyword);
-            }
-            Settings.setString(sb.toString(), SearchLocalEditScreen.this, "local_record");
+            // The chosen keyword goes first, followed by the old history without its earlier
+            // copy: "a" with history [b, a, c] is stored as "a,b,c".
+            addRecord(keyword);
         } else {
             // A history row is searched without being saved again, so the history order does not
             // change.
@@ -165,14 +156,22 @@
     private void getLocalRecord ( ) {
 
         // An empty string means there is no history, and the current list is kept. Otherwise the
-        // string is split on commas; trailing empty pieces are dropped.
+        // string is split on commas; trailing empty pieces are dropped. Only the first, newest,
+        // copy of a keyword is kept, and at most MAX_RECORD_COUNT entries are loaded.
         String reStr = Settings.getString(SearchLocalEditScreen.this, "local_record", "");
         if (reStr.length() > 0) {
             String[] reArray = reStr.split(",");
             List<String> list = Arrays.asList(reArray);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow the add and
-            // remove calls made elsewhere.
-            localRecordList = new ArrayList<String>(list);
+            // A new ArrayList allows the add and remove calls made elsewhere.
+            localRecordList = new ArrayList<String>();
+            for (String record : list) {
+                if (localRecordList.size() >= MAX_RECORD_COUNT) {
+                    break;
+                }
+                if (!localRecordList.contains(record)) {
+                    localRecordList.add(record);
+                }
+            }
         }
     }
 
@@ -181,6 +180,24 @@
 
         // The position must be from 0 to size-1, or remove throws.
         localRecordList.remove(position);
+        updateRecordList();
+    }
+
+    /** 添加搜索记录 */
+    private void addRecord ( String keyword ) {
+
+        // Blank keywords are not saved: an empty first entry would be stored as a leading comma.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return;
+        }
+        // Every earlier copy is dropped, so the keyword appears once, at the top.
+        while (localRecordList.remove(keyword)) {
+        }
+        localRecordList.add(0, keyword);
+        // Only the newest MAX_RECORD_COUNT keywords are kept.
+        while (localRecordList.size() > MAX_RECORD_COUNT) {
+            localRecordList.remove(localRecordList.size() - 1);
+        }
         updateRecordList();
     }
 
@@ -269,22 +286,11 @@
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = mEditText.getText().toString();
-            StringBuffer sb = new StringBuffer();
-            sb.append(keyword);
             // Saved the same way as a picked suggestion: the new keyword goes first, ahead of the
-            // old history, and duplicates are kept.
-            if (localRecordList.size() == 0) {
-                localRecordList.add(keyword);
-            } else {
-                for (int i = 0; i < localRecordList.size(); i++) {
-                    sb = sb.append(",");
-                    sb.append(localRecordList.get(i).toString());
-                }
-                localRecordList.add(0, keyword);
-            }
+            // old history, once, and a blank keyword is not saved.
+            addRecord(keyword);
             // Hides the keyboard before leaving, so it is not left open over the list screen.
             UIUtils.hideKeyBoardForce(SearchLocalEditScreen.this);
-            Settings.setString(sb.toString(), SearchLocalEditScreen.this, "local_record");
             mScreenManager.showGoodsList(SearchGoodsListScreen.class, 1, keyword);
             return true;
         }
